The screen is a single vertical LinearLayout with no scrolling. The widgets use fixed pixel sizes that add up to far more than a window in both directions. Only the top-left corner can be seen, and nothing lower down or further right can be reached. The screen should scroll both vertically and horizontally so every widget can be reached. None of the views has an id, so the framework will not restore a scroll position. The activity itself should therefore keep the user's position when it is recreated, for example after rotation.

Today onCreate makes a LinearLayout, sets it as the content view, and gives it FrameLayout.LayoutParams that are MATCH_PARENT in both directions. It is vertical and has a solid background. Every widget is then appended to it with a fixed pixel size. The root is exactly as big as the window, so anything past the window edge is clipped. The first child alone, lavenderCheckBox, asks for 1519 by 1504 px. Together with purpleRadioButton's 1682 px height, the first two rows already need 3186 px of height. On a window 1080 px wide, the right 439 px of that first check box are simply not drawn, and the user has no gesture that brings them into view. The later widgets sit below the window's bottom edge and can never be seen.

The cause is structural. A LinearLayout lays each child out at its requested size and draws it clipped to its own bounds. Nothing in the tree can offset the content. The layout needs a scrolling ancestor on each axis, and the root needs to be allowed to grow past the window in both directions.

A plain ScrollView only scrolls vertically. Android has no single framework view that scrolls both ways. The usual approach, using only framework classes, is a vertical ScrollView holding a HorizontalScrollView, which in turn holds the LinearLayout. I will make the ScrollView the content view and keep the existing pattern of setting FrameLayout.LayoutParams after setContentView, because the content frame is still the parent. Both scroll classes extend FrameLayout, so their single children take FrameLayout.LayoutParams too. The only new import this needs is HorizontalScrollView.

The root's sizing matters. Inside the horizontal scroller, the LinearLayout gets WRAP_CONTENT width, so it grows to its widest child. That width is what gives the horizontal scroller a range. I give the LinearLayout MATCH_PARENT height. I also turn on fillViewport on both scrollers. Then, if the page ever ended up smaller than the window, the root would still be stretched to cover it, and the window would keep the root's background colour. With the sizes in this file that case does not arise, but the setting keeps the look the same as today's MATCH_PARENT root. The background stays on parentLinearLayout, set exactly as before.

I considered a few other approaches. Converting every size to dp would change what the file deliberately asks for. Its own comments explain that the numbers are raw pixels, so that is not my call here. An AndroidX NestedScrollView would bring in a library the file does not use. Putting the root directly into a single ScrollView would fix the height but leave the right side of every wide widget clipped. The two nested framework scrollers keep every requested size and make all of it reachable.

The second half of the feature is keeping the position. Views save their own state only when they have an id, and the header comment states plainly that nothing here has one. So after a rotation, the new ScrollView and HorizontalScrollView start at offset 0, 0, and the user loses their place on a page many screens tall. I could give every view an id with generateViewId. That would also start saving the checked state of every check box, the values of the pickers and so on, which is a behaviour change the task does not ask for. It would also need a higher API level than anything this file uses now. Saving just the two offsets in onSaveInstanceState, under two keys private to the activity, does exactly what is wanted and nothing more.

Restoring needs care. ScrollView.scrollTo clamps the target against the child's current size. During onCreate the child has not been laid out yet, so an immediate scrollTo would be clamped to zero. I therefore post a Runnable on rootScrollView. A view that is not yet attached queues posted actions and runs them after it is attached, which happens as part of the first traversal. The scroll calls then see the measured page. The Runnable is an anonymous class capturing two final ints, which matches the plain Java style of the file. A lambda would assume a language level the file never shows.

Here is a worked example. Suppose the user has scrolled to x 300 and y 5000 and then rotates the device. With the present lines there is no scrolling at all, so that position cannot even exist. With the new lines, onSaveInstanceState stores 300 under the horizontal key and 5000 under the vertical key. The recreated activity reads them and posts the scrollTo calls, and after the first layout the page sits at x 300, y 5000. If the new orientation has a different viewport, so that 5000 or 300 lie past the new maximum, the scrollers' own clamping pulls them back to the furthest valid offset. I need no arithmetic of my own for that.

On first launch savedInstanceState is null. The restore helper returns at once, and the page starts at the top-left, just as the root did before. If a bundle somehow lacks the keys, getInt falls back to 0 and the result is the same. onSaveInstanceState only runs after onCreate has completed, so both scroller fields are set by then, and it needs no special case.

Nesting also affects a few of the widgets. blueScrollView is itself a ScrollView with no child. ScrollView refuses an ACTION_DOWN when it has no children, so drags that start over it fall through to the outer page. I will add that to its existing comment so nobody later assumes it fights the outer scroller. I will also extend the pixel-size comment on lavenderCheckBox: boxes larger than the window are now reached by scrolling rather than cut off. The header comment and the class Javadoc say the root fills the window and that the fields are only widgets. Both become false and need rewording. The old comment about replacing the params after setContentView moves to the ScrollView, which is now the view those params apply to.

Some things stay as they are. Every widget field is still created, sized, padded, coloured and appended to parentLinearLayout in the same order. parentLinearLayout is still a local, so nothing outside the method depended on it. The two new package-private fields, rootScrollView and rootHorizontalScrollView, follow the file's habit of keeping views reachable after onCreate. Other code in the class or package can use them to scroll the page programmatically.

ScrollView and HorizontalScrollView each throw if given a second direct child. Each receives exactly one here: the HorizontalScrollView and the LinearLayout, respectively. Any future attempt to add a widget to the scroller instead of to parentLinearLayout would crash, which is one more reason the comments should say clearly where widgets go.

A test should launch the activity and check the view hierarchy: the content view is a ScrollView, its only child is a HorizontalScrollView, and that holds a vertical LinearLayout whose children are the widget fields in their current order. It should scroll rootScrollView and rootHorizontalScrollView to known offsets, recreate the activity, and assert that after the first layout the offsets match. It should also pin down that a fresh launch starts at 0, 0, and that lavenderCheckBox still measures 1519 by 1504 px instead of being squeezed to the window width.

@@ -1,9 +1,13 @@
 /*
  * An Android activity that builds its whole screen in code when it is created, with no XML layout
- * and no view ids. It makes one vertical LinearLayout that fills the window, then creates a fixed
- * sequence of widgets. Each widget gets a raw pixel size, padding and a background, and is
- * appended to that root. The order of the addView calls is the top-to-bottom order on screen. Each
- * widget is also kept in a field, so other code in the class can reach it after onCreate returns.
+ * and no view ids. It makes one vertical LinearLayout and places it inside a HorizontalScrollView,
+ * which in turn sits inside a vertical ScrollView, because the fixed pixel sizes below add up to
+ * far more than one window in both directions. It then creates a fixed sequence of widgets. Each
+ * widget gets a raw pixel size, padding and a background, and is appended to that root. The order
+ * of the addView calls is the top-to-bottom order on screen. Each widget is also kept in a field,
+ * so other code in the class can reach it after onCreate returns. Because no view has an id, the
+ * framework does not keep the scroll position across recreation, so the activity saves and
+ * restores the two scroll offsets itself.
  */
 package com.selvivan.code.boxjczmlvg;
 
@@ -15,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +37,22 @@
 import android.widget.ToggleButton;
 
 /**
- * Holds one package-private field per created widget; every field stays null until onCreate has
- * run.
+ * Holds one package-private field per created widget, plus the two scroll containers around the
+ * root; every field stays null until onCreate has run.
  */
 public class SqfmdhcamxaActivity extends Activity {
+
+	/** Bundle key for the horizontal scroll offset saved across recreation. */
+	private static final String STATE_SCROLL_X = "SqfmdhcamxaActivity.scrollX";
+
+	/** Bundle key for the vertical scroll offset saved across recreation. */
+	private static final String STATE_SCROLL_Y = "SqfmdhcamxaActivity.scrollY";
+
+	/** The content view; scrolls the whole stack up and down. */
+	ScrollView rootScrollView ;
+
+	/** Sits inside rootScrollView and scrolls the stack sideways for widgets wider than the window. */
+	HorizontalScrollView rootHorizontalScrollView ;
 
 	CheckBox lavenderCheckBox ;
 
@@ -128,22 +145,42 @@
 		super.onCreate(savedInstanceState);
 		// The activity itself is the Context, so every child view shares its theme and default
 		// widget styles.
+		// The vertical scroller is the content view. Its params are set after setContentView, so
+		// they replace the ones that call assigned. The FrameLayout type matches the content frame
+		// that becomes its parent.
+		rootScrollView = new ScrollView(this);
+		setContentView(rootScrollView);
+		rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// fillViewport stretches the page to at least the window, so the root background still
+		// covers the whole screen if the content is ever shorter than the window.
+		rootScrollView.setFillViewport(true);
+		// A ScrollView cannot scroll sideways, so a HorizontalScrollView inside it handles the
+		// widths of up to 1880 px. Both are FrameLayouts and accept exactly one direct child, which
+		// takes FrameLayout.LayoutParams.
+		rootHorizontalScrollView = new HorizontalScrollView(this);
+		rootHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootHorizontalScrollView.setFillViewport(true);
+		rootScrollView.addView(rootHorizontalScrollView);
 		LinearLayout parentLinearLayout = new LinearLayout(this);
-		setContentView(parentLinearLayout);
-		// Runs after setContentView, so these params replace the ones that call assigned. The
-		// FrameLayout type matches the content frame that becomes the root's parent.
-		parentLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Wrapping the width lets the root grow to its widest child, which gives the horizontal
+		// scroller its range. MATCH_PARENT height takes the viewport height whenever fillViewport
+		// stretches the page.
+		parentLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Vertical orientation stacks the children top to bottom in the order they are added.
 		parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
 		// anything else, so a malformed literal here or below crashes onCreate.
 		parentLinearLayout.setBackgroundColor(Color.parseColor("#a66440"));  
+		// Every widget below goes into parentLinearLayout, never into the scrollers, which would
+		// throw on a second child.
+		rootHorizontalScrollView.addView(parentLinearLayout);
 
 		// Each child view gets fixed pixel size, padding and a solid background colour.
 		lavenderCheckBox = new CheckBox(this);
 		// LinearLayout.LayoutParams(width, height) is in pixels, not dp, so the physical size
 		// changes with screen density. For example, 1519 px is about 506 dp on a density-3.0
-		// device and 1013 dp on a density-1.5 one.
+		// device and 1013 dp on a density-1.5 one. Boxes larger than the window are reached by
+		// scrolling the page rather than being cut off.
 		lavenderCheckBox.setLayoutParams(new LinearLayout.LayoutParams(1519, 1504));
 		// The argument order is left, top, right, bottom. Padding shrinks the content area inside
 		// the 1519 by 1504 box, not the box itself.
@@ -310,7 +347,8 @@
 		redDatePicker.setBackgroundColor(Color.parseColor("#e7191e"));
 
 		// A ScrollView takes at most one direct child, and none is added here, so there is nothing
-		// to scroll.
+		// to scroll. With no child it refuses the touch, so a drag that starts over it moves the
+		// outer page instead.
 		blueScrollView = new ScrollView(this);
 		blueScrollView.setLayoutParams(new LinearLayout.LayoutParams(1855, 679));
 		blueScrollView.setPadding(113, 55, 162, 28);
@@ -397,5 +435,41 @@
 		skyTimePicker.setPadding(141, 34, 6, 167);
 		parentLinearLayout.addView(skyTimePicker);
 		skyTimePicker.setBackgroundColor(Color.parseColor("#699bd6"));
+		// Views without ids get no automatic scroll restore, so put back the offsets saved by
+		// onSaveInstanceState.
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Stores both scroll offsets, because the framework keeps view state only for views with ids
+	 * and none of these views has one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, rootHorizontalScrollView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+	}
+
+	/**
+	 * Scrolls back to the offsets saved before recreation. A null bundle, as on first launch,
+	 * leaves the page at its top-left corner.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// scrollTo clamps against the child's current size, which is zero until the first layout,
+		// so the calls are posted to run once the view is attached and laid out. Offsets past the
+		// new range, for example after rotation, are clamped by the scrollers themselves.
+		rootScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScrollView.scrollTo(0, scrollY);
+				rootHorizontalScrollView.scrollTo(scrollX, 0);
+			}
+		});
 	}
 }
